Double taps on the shade guide strip are recognised wrongly. Every finger going down is counted as a tap, even when that touch turns into a drag, a pinch or a long press. So dragging the ruler and then tapping it within 600 ms reports a double tap. The same happens after a pinch, and after two taps far apart on the strip.

Only two real taps should make a double tap: quick, single-finger touches that are lifted without moving, close together in time and place. The double tap should be reported when the second tap lifts. Long press, drag, pinch and lift events stay as they are.

Today the touch listener treats every ACTION_DOWN as a tap. The comment in that branch says so directly: "Every down counts as a tap". The down bumps clickCount. When it is the second down within doubleClickTime (600 ms) of the first, a PaletteAction with Type 1 goes out immediately. The decision is made at the moment the finger touches, before anything is known about what the touch will become.

That is the root of the problem. Nothing about the first touch is checked later. A one-finger drag sends PaletteChange Type 1 or 2 steps, yet its down still counted as tap one. So take a drag with its down at 0 ms, a 30 px move and a lift at 200 ms, followed by a tap down at 350 ms. The second down sees clickCount 1 and a gap of 350 < 600 and fires a double tap. The same happens when the first touch was the first finger of a pinch. A quick double touch during a pinch setup can also produce one. Position is never looked at either, so two taps at opposite ends of the strip also count.

The class already hints at the intended design. isMove is declared as the "is this a slide" flag and reset on every down, but never set. downTime is stored on every down but only used for the tap counting. The pieces for judging the gesture after the fact are half there, and I want to finish that rather than stack more special cases onto the down branch.

My approach moves the tap decision to the release. A down only records where and when the finger went down: downX, downY, downTime. It also clears three per-gesture flags: isMove, a new isMultiTouch and a new isLongPressed. The gesture then marks itself as it goes. The move branch sets isMove at the same point where it already cancels the long press, inside the Math.abs(dy) > 1 check. ACTION_POINTER_DOWN sets isMultiTouch next to mode += 1. mLongPressRunnable sets isLongPressed when it fires.

On ACTION_UP, after the existing Type 5 broadcast, a helper decides whether the gesture was a tap. A tap has none of the three flags set, and the finger lifted within the platform touch slop of its down point. If it was not a tap, the pending pair is dropped, so a drag, pinch or long press can never be half of a double tap.

If it was a tap, the old pairing logic runs with the same rule as before: the second tap's down must be less than doubleClickTime after the first tap's down. There is one new requirement: the two downs must lie within the platform double-tap slop of each other. A stale or distant first tap is discarded and the new tap starts a fresh pair, which mirrors the current "first tap older than that no longer counts" behaviour. ACTION_CANCEL shares the case with ACTION_UP today. I keep the shared code but only judge taps on a real up. A cancel just clears the pair.

I considered keeping the decision at the down and undoing it later, for example retracting a pending first tap when a drag happens. But a double tap that is broadcast at the second down cannot be taken back if that second touch then becomes a drag or a long press. That makes the early decision fundamentally unable to be correct. Waiting for the release is the standard way tap recognition works, and the cost is only the duration of the second touch.

I also considered the GestureDetector field, which is declared but never built. Switching to it would replace the hand-rolled long-press timing (longClickTimeOut of 1000 ms), the double-tap window and the drag thresholds with platform defaults, and would change when Type 2 fires. The task is narrower than that, so I stay with the existing fields and timings.

For slop I use ViewConfiguration's scaled touch slop and scaled double-tap slop, read once in init from the same context. ViewConfiguration is part of the Android view package the file already imports from, so it only needs its own import line. The vertical drag threshold of 1 px stays as it is. Any vertical movement large enough to send a drag step already marks isMove. The touch slop mainly catches horizontal drift, which the move branch ignores, plus small vertical drift below the 1 px step threshold.

Take two taps: a down at 0 ms lifted at 100 ms, and a down at 400 ms at the same spot lifted at 500 ms. The current code sends Type 1 at 400 ms, on the second down. The new code sends it at 500 ms, when the second tap lifts, because downTime minus firstClickTime is 400 < 600 and the positions match. Now the drag example from above. The current code broadcasts a double tap. The new code rejects the drag at its release because isMove is true and clears the pair, so the later tap becomes tap one of a new pair and nothing is sent.

There are more edge cases. If the second touch of a pair is held long enough for the long press to fire, the old code had already sent Type 1 and then also sent Type 2. Now only Type 2 goes out, and the pair is cleared. With three fingers, isMultiTouch is set by the first ACTION_POINTER_DOWN and stays set until the final up, so no count from an intermediate ACTION_POINTER_UP matters.

The Type 5 broadcasts on every lift and on cancel are unchanged and still go out before any double tap evaluation. So a receiver sees Type 5 and then, if applicable, Type 1. The timing comparison now uses the stored downTime for both taps instead of calling System.currentTimeMillis again, which can differ slightly from the old values, since those were read again just after downTime at the down.

Callers only use setRulerIndex and getRulerIndex, which this work does not touch. So PictureEditActivity and the existing test asserting the ruler index keep working. Comments must follow the behaviour: the class header's description of Type 1, the clickCount field note and the down branch's comment all describe the old "every down is a tap" rule and need rewording.

A test should pin down several cases. Two quick taps at the same point produce exactly one Type 1, sent on the second up. A drag followed by a tap within 600 ms produces none. A tap, then a tap more than the double-tap slop away, produces none. A pinch followed by a tap produces none. A held second touch produces Type 2 but no Type 1. An ACTION_CANCEL between two taps breaks the pair.

@@ -4,9 +4,11 @@
  * installs a touch listener, and setRulerIndex later swaps in another ruler at any angle and
  * redraws. The listener tracks the finger count in mode and the last raw Y in lastY. One-finger
  * vertical drags send PaletteChange Type 1 or 2 with the distance, and two-finger pinches send
- * Type 3 or 4 with the change in spacing. Lifting any finger sends Type 5, and taps and holds send
- * PaletteAction Type 1 (double tap) and Type 2 (long press). The context must be an Activity,
- * since both loaders cast it to reach the display.
+ * Type 3 or 4 with the change in spacing. Lifting any finger sends Type 5, and holds send
+ * PaletteAction Type 2 (long press). Two clean taps close together in time and place send
+ * PaletteAction Type 1 (double tap) when the second one lifts; drags, pinches and long presses
+ * never count as taps. The context must be an Activity, since both loaders cast it to reach the
+ * display.
  */
 package com.minerex.daliir;
 
@@ -23,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -57,6 +60,16 @@
      */
     private int mode = 0;
     private long downTime;        //手指按下去的时间
+    /**
+     * Raw position of the finger at ACTION_DOWN, the reference for the tap slop checks.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Raw down position of the first tap of a pending pair.
+     */
+    private float firstClickX;
+    private float firstClickY;
 
     private long firstClickTime;//第一次点击的时间
     private long secondClickTime;//第二次点击的时间
@@ -64,7 +77,8 @@
     private long doubleClickTime = 600;//双击触发时间 毫秒
 
     /**
-     * Taps counted in the current double-tap pair; it is 0 or 1 between events.
+     * Taps counted in the current double-tap pair; it is 0 or 1 between events. A touch only
+     * counts once it has been lifted as a clean tap, so drags, pinches and long presses never do.
      */
     private int clickCount = 0;
     /**
@@ -74,7 +88,25 @@
     float oldDist;
     float textSize = 0;
 
+    /**
+     * Set once the current gesture has sent a drag or pinch step; such a gesture is not a tap.
+     */
     private boolean isMove = false;//判断是否为滑动的标志
+    /**
+     * Set when a second finger joins the current gesture; such a gesture is not a tap.
+     */
+    private boolean isMultiTouch = false;
+    /**
+     * Set when mLongPressRunnable has fired for the current gesture, so the release that ends the
+     * long press is not also counted as a tap.
+     */
+    private boolean isLongPressed = false;
+    /**
+     * Platform slops: how far a finger may drift and still tap, and how far apart two taps may
+     * land and still make a double tap.
+     */
+    private int touchSlop;
+    private int doubleTapSlop;
 
     public PaletteLinearLayout(Context context) {
         super(context);
@@ -156,6 +188,8 @@
 
         @Override
         public void run() {
+            // The release that ends this hold must not be judged as a tap.
+            isLongPressed = true;
             // Receivers tell the events apart by the Type extra: 2 here, 1 for a double tap.
             Intent longclick = new Intent("com.minerex.PaletteAction");
             longclick.putExtra("Type", 2);
@@ -184,6 +218,10 @@
     private void init(Context context) {
         this.context = context;
 
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();//窗口指针
         int DeviceW = display.getWidth(); //宽度
         int DeviceH = display.getHeight(); //长度
@@ -229,34 +267,15 @@
                         // Reset to 1, so counts left from an earlier gesture do not carry over.
                         mode = 1;
                         isMove = false;
+                        isMultiTouch = false;
+                        isLongPressed = false;
+                        downX = event.getRawX();
+                        downY = event.getRawY();
                         downTime = System.currentTimeMillis();
                         postDelayed(mLongPressRunnable, longClickTimeOut);
 
-
-                        // Every down counts as a tap. A second tap within 600 ms of the first
-                        // sends a double tap. A first tap older than that no longer counts, so
-                        // this tap starts a new pair. The pair resets after every second tap.
-                        if (clickCount == 1 && downTime - firstClickTime >= doubleClickTime) {
-                            clickCount = 0;
-                        }
-                        clickCount++;
-                        if (clickCount == 1) {
-                            firstClickTime = System.currentTimeMillis();
-                        } else if (clickCount == 2) {
-                            secondClickTime = System.currentTimeMillis();
-                            // Taps at 0 ms and 400 ms: the second down sees clickCount 1 and a gap
-                            // of 400 < 600, so it becomes tap two and sends Type 1. Taps at 0 ms
-                            // and 700 ms: the gap check at the top resets the count, and the
-                            // second tap starts a new pair.
-                            if (secondClickTime - firstClickTime < doubleClickTime) {
-                                Intent i = new Intent("com.minerex.PaletteAction");
-                                i.putExtra("Type", 1);
-                                context.sendBroadcast(i);
-                            }
-                            clickCount = 0;
-                            firstClickTime = 0;
-                            secondClickTime = 0;
-                        }
+                        // A down is not a tap yet: whether this touch counts toward a double tap
+                        // is only known when the finger lifts, see onTapReleased.
 
                         break;
 
@@ -267,6 +286,8 @@
                         float dy = event.getRawY() - lastY;
                         if (Math.abs(dy) > 1) {
                             removeCallbacks(mLongPressRunnable);
+                            // From here on the gesture is a drag or pinch, never a tap.
+                            isMove = true;
 
 
                             // The sign of dy picks the type: positive (finger moving down the
@@ -321,6 +342,8 @@
                         // A third finger raises mode to 3; the pinch branch still measures only
                         // pointers 0 and 1.
                         mode += 1;
+                        // A gesture with more than one finger can never be a tap.
+                        isMultiTouch = true;
                         removeCallbacks(mLongPressRunnable);
                         break;
 
@@ -348,6 +371,12 @@
                         i.putExtra("Type", 5);
                         context.sendBroadcast(i);
 
+                        // Only a real release is judged as a tap; a cancel drops any pending pair.
+                        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                            onTapReleased(event);
+                        } else {
+                            resetClicks();
+                        }
                         break;
                 }
                 return true;
@@ -358,6 +387,70 @@
     }
 
     /**
+     * True when the gesture that just ended was a plain tap: one finger, no drag or pinch step
+     * sent, no long press fired, and the finger lifted within touchSlop of where it went down.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (isMove || isMultiTouch || isLongPressed) {
+            return false;
+        }
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Judges a released gesture. A clean tap becomes tap one of a pair, or tap two if its down
+     * came less than doubleClickTime after the first tap's down and within doubleTapSlop of it;
+     * tap two sends PaletteAction Type 1. Taps at 0 ms and 400 ms on the same spot send Type 1
+     * when the second lifts; taps at 0 ms and 700 ms make the second tap start a new pair.
+     */
+    private void onTapReleased(MotionEvent event) {
+        if (!isTap(event)) {
+            // A drag, pinch or long press breaks any pending pair, so it cannot be half of a
+            // double tap.
+            resetClicks();
+            return;
+        }
+
+        // A first tap that is too old or too far away no longer counts; this tap starts a new
+        // pair.
+        if (clickCount == 1) {
+            float gapX = downX - firstClickX;
+            float gapY = downY - firstClickY;
+            if (downTime - firstClickTime >= doubleClickTime
+                    || gapX * gapX + gapY * gapY > (float) doubleTapSlop * doubleTapSlop) {
+                resetClicks();
+            }
+        }
+
+        clickCount++;
+        if (clickCount == 1) {
+            firstClickTime = downTime;
+            firstClickX = downX;
+            firstClickY = downY;
+        } else if (clickCount == 2) {
+            secondClickTime = downTime;
+            if (secondClickTime - firstClickTime < doubleClickTime) {
+                Intent i = new Intent("com.minerex.PaletteAction");
+                i.putExtra("Type", 1);
+                context.sendBroadcast(i);
+            }
+            // The pair resets after every second tap.
+            resetClicks();
+        }
+    }
+
+    /**
+     * Forgets any pending tap so the next tap starts a new pair.
+     */
+    private void resetClicks() {
+        clickCount = 0;
+        firstClickTime = 0;
+        secondClickTime = 0;
+    }
+
+    /**
      * Straight-line distance between pointers 0 and 1 in view coordinates; fingers at (0, 0) and
      * (30, 40) give 50.
      */
